The image manager never lets go of an image. Every image handed over for registration gets a fresh key and stays in the shared map for good. This includes the per-profile icons the REST profile manager registers. Images built from bundle icons also stay until something else disposes them.

There is no supported way to free an image that is no longer needed, or to clean up everything when the UI shuts down. Callers are told they must not dispose images themselves, so they cannot do it either.

The manager should offer an explicit way to release one shared image and to release all of them, without breaking later lookups of the same data.

The manager keeps a single map from image data key to SWT `Image`. `getImage` looks the key up, and when the entry is missing or disposed it builds a new `Image` from `data.toBytes()` and stores it. `getImageData(Image)` takes an image someone else created and puts it under a brand-new key made from the class name, a `#`, and an incrementing `imageCount`. Its documentation says the manager takes over the image. Nothing ever removes an entry or disposes an image.

The class comment says images live as long as the display and must not be disposed by callers. Together with the missing release path, that makes every registered image a permanent resource. For bundle icons this is what we want, because the set is small and fixed. For `getImageData(Image)` it is a real leak. The profile manager calls it with `imageDescriptor.createImage()`, and every call produces a new key. If profiles are reloaded or recreated, each round adds another live OS image that nobody can reach to free. The caller has no sanctioned way out: disposing the image itself breaks the contract, and the manager offers nothing.

I want two operations. The first releases the image of one `IImageData`: it removes the entry from the map, disposes the image if it is still alive, and reports whether it disposed anything. The second releases every image the manager holds and reports how many it disposed. This suits a plug-in that shuts down its UI, or a test that wants a clean slate. Both take the same lock as `getImage` and `getImageData`, so a release cannot race with a lookup that is about to store an image under the same key.

I also considered reference counting, where `getImage` counts and callers give back. That would change the meaning of every existing `getImage` call. Label providers and `DTRTUIUtil.getImage` would each need a matching release, or the counts would drift. Explicit release keeps today's callers exactly as they are and only gives new power to code that knows it owns an image, such as the code that registered it through `getImageData`. Hooking `Display.disposeExec` would be an alternative for the shutdown case. It does nothing for the leak while the display is still running, though, so an explicit call is the more useful primitive.

A released key is not poisoned. The anonymous `IImageData` returned by `getImageData` captures an `ImageData` copy when it registers, and its `toBytes` encodes that copy as PNG. After a release, a later `getImage` with the same data finds no entry, encodes the PNG, and creates a new image under the same key. This is the same path `getImage` already takes for a disposed entry, so lazy re-creation comes for free. Bundle icon data works the same way through its own `toBytes`. I note this in the `getImage` documentation.

Take an example. Suppose the profile manager registers two icons, receiving keys ending in `#1` and `#2`. Today both stay in the map and both OS images stay allocated for the life of the process. With the change, releasing the first data removes `#1`, disposes its image and returns true, and a second release of the same data returns false because the entry is gone. `releaseAll` then disposes `#2` and returns 1. Calling `getImage` with the first data afterwards creates a fresh image from its PNG bytes and stores it under `#1` again.

For edge cases, releasing null data returns false and does nothing, matching how `getImage` treats null. Someone may have disposed an image outside the manager despite the comment; in that case the entry is dropped but not disposed a second time, and the result is false because nothing was disposed. I put that check in one small private helper used by both operations. `releaseAll` does not reset `imageCount`, so keys handed out before the call are never reused for a different image later. A stale `IImageData` could otherwise pick up someone else's image. Disposal happens on whatever thread calls release, just as `getImage` already creates images on the calling thread. Callers that still show the image in a widget must stop doing so first, and the documentation says so.

The documentation needs three updates. The class comment now says images live until they are released or the display goes away, and that only the manager disposes them. The `getImageData` comment says the manager owns the image until it is released. The `getImage` comment mentions re-creation. Nothing else changes: keys, the PNG format from `toBytes`, null results for unreadable bytes, and `isDefault` all stay as they are.

A test should register an image through `getImageData`, release it, and check that it reports true and that the image is disposed. Releasing it again should report false. A following `getImage` should return a new, undisposed image of the same size. A second test should fill the map through both paths, then check that `releaseAll` returns the number of live images and that every one of them is disposed afterwards.

@@ -13,8 +13,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Shares one SWT image per image data key. Images live as long as the display and must not be
- * disposed by callers.
+ * Shares one SWT image per image data key. Images live until they are released through
+ * {@link #release(IImageData)} or {@link #releaseAll()}, or until the display goes away. Only the
+ * manager disposes them; callers must not.
  */
 public final class ImageManager {
 	/**
@@ -49,7 +50,8 @@
 
 	/**
 	 * @return the shared image (an SWT {@link Image}) of the data, or null when the data or its
-	 *         bytes are missing or unreadable
+	 *         bytes are missing or unreadable; an image that was released or disposed is created
+	 *         again from the bytes of the data
 	 */
 	public synchronized Object getImage(IImageData data) {
 		if (data == null) {
@@ -72,7 +74,23 @@
 	}
 
 	/**
-	 * Registers an image under a new key; the manager takes over the image.
+	 * Disposes the shared image of the data and forgets it, for images that are no longer needed,
+	 * such as those registered with {@link #getImageData(Image)} for an object that goes away.
+	 * Widgets must no longer show the image. A later {@link #getImage(IImageData)} with the same
+	 * data creates the image again from its bytes.
+	 *
+	 * @return true when an image was disposed, false when the data is null or has no live image
+	 */
+	public synchronized boolean release(IImageData data) {
+		if (data == null) {
+			return false;
+		}
+		return dispose(images.remove(data.getKey()));
+	}
+
+	/**
+	 * Registers an image under a new key; the manager takes over the image and disposes it when it
+	 * is released.
 	 *
 	 * @return the data of the image, whose bytes are the image as PNG
 	 */
@@ -96,4 +114,29 @@
 			}
 		};
 	}
+
+	/**
+	 * Disposes and forgets all shared images, for instance when the user interface shuts down.
+	 * Keys handed out before stay unique; their images are created again on demand.
+	 *
+	 * @return the number of images disposed
+	 */
+	public synchronized int releaseAll() {
+		int count = 0;
+		for (Image image : images.values()) {
+			if (dispose(image)) {
+				count++;
+			}
+		}
+		images.clear();
+		return count;
+	}
+
+	private static boolean dispose(Image image) {
+		if (image == null || image.isDisposed()) {
+			return false;
+		}
+		image.dispose();
+		return true;
+	}
 }
